LifecycleAction takes its data source as Any plus an Int mode that says what the source really is. The compiler accepts any pairing, and a wrong one only fails with a ClassCastException when someone taps a charge point. Callers should be able to state which summary they want with a properly typed source and no mode number, so that a wrong pairing does not compile. Existing calls that pass a mode must keep working, but a source of the wrong class should fail when the action is created. The card must still be read at tap time.

LifecycleAction stores `source` as Any and `mode` as an Int, and `invoke` decides from the number how to cast the object. For mode 0 it casts `source` to State, the state's value to ScreenState, and that value to an Optional of ProviderChargeCard. For every other mode it casts `source` to StationDetailViewModel. The relation between the two parameters is recorded only in a comment above the class, so the compiler cannot check it.

The consequence is a late failure. If a caller passes a Compose State together with mode 1, the constructor accepts both arguments without complaint. The first tap then enters the `else` branch, and `source as StationDetailViewModel` throws ClassCastException. The mistake is in the code that builds the action, but the stack trace starts at a tap handler, and a screen whose charge points nobody taps hides it completely.

I want the kind of summary and its data to be a single value. A small sealed interface, SummarySource, fits this: Card holds the typed state and Station holds the view model. The primary constructor takes one of these and no mode, and `invoke` matches on the type with smart casts. Pairing the wrong data with a summary then no longer compiles. It also makes the `when` exhaustive, so a third kind of summary would have to be handled explicitly instead of falling into `else`.

Replacing the Int with an enum would be smaller, but it would leave `source` as Any and keep the casts, so the mismatch would remain possible. Splitting the class into one action per summary would remove the branching, but both branches share the lifecycle owner, the navigation controller and the function type, and existing code probably constructs LifecycleAction by name. One class with a typed source keeps that name and the shared parts in place.

The constructor with four parameters has to stay, with the same parameter names and order, because callers may use either positional or named arguments. It becomes a secondary constructor that translates `mode` and `source` into a SummarySource: 0 gives Card and any other number gives Station, which is the mapping `invoke` uses today. The outer cast moves there as well, so the State with mode 1 from the earlier example now throws ClassCastException during construction. That is the one difference a caller of this constructor can notice, and only a caller that is already wrong.

The early check has a limit. Type arguments are erased at runtime, so the cast to a State of ScreenState of Optional only proves that the object is a State. If the state holds something other than a ScreenState, mode 0 still fails at the tap, as it does now. The unchecked suppression therefore moves to the secondary constructor, where the unproven assumption is made, and the card branch no longer needs its own. Callers of the typed constructor have the whole type checked by the compiler.

The time at which the state is read matters more than the casts. It would be tempting to unwrap the card while building the source, but a card that loads after construction would then never reach the route, and a read during composition would also subscribe the composable to the state. So Card keeps the State itself, and `invoke` reads `source.state.value.value` on each tap. If the state holds an empty Optional, `orElse(null)` gives null and `chargingCard` is null, under the present lines and the new ones alike. A null Optional gives the same result, because the local variable stays nullable and is still accessed through `?.`.

Tests should pin down four things. Mode 0 with a card state and the typed Card source should navigate to the same route, and mode 1 with a view model should match the typed Station source. A State passed with mode 1 should throw from the constructor, before any tap. Finally, a state whose card is replaced between construction and tap should produce a route with the newer card, since that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Navigates to a summary screen for a tapped charge point id, but only while the lifecycle owner
- * is at least STARTED, so taps that arrive in the background do nothing. Mode 0 reads the provider
- * charge card out of a Compose State holding a ScreenState and opens the card summary. Any other
- * mode asks the station view model whether the session is a contract and opens the authorized or
+ * is at least STARTED, so taps that arrive in the background do nothing. A card source supplies the
+ * provider charge card from a Compose State holding a ScreenState and opens the card summary. A
+ * station source asks its view model whether the session is a contract and opens the authorized or
  * the unauthorized charging summary.
  */
 package app.ui.state
@@ -20,19 +20,37 @@
 import work.result.ScreenState
 import java.util.Optional
 
-// Mode 0: source is the provider card state; any other mode: source is the station view model.
+// Which summary a tap opens, together with the data that its route is built from.
+sealed interface SummarySource {
+    // Holds the state and not the card, so that each tap uses the card present at that moment.
+    class Card(val state: State<ScreenState<Optional<ProviderChargeCard>>>) : SummarySource
+
+    class Station(val viewModel: StationDetailViewModel) : SummarySource
+}
+
 class LifecycleAction(
     private val lifecycleOwner: LifecycleOwner,
-    private val source: Any,
-    private val navController: NavController,
-    private val mode: Int) : (ChargePointId) -> Unit {
+    private val source: SummarySource,
+    private val navController: NavController) : (ChargePointId) -> Unit {
+
+    // Mode 0: source is the provider card state; any other mode: source is the station view model.
+    // Throws ClassCastException if the class of source does not match the mode.
+    @Suppress("UNCHECKED_CAST")
+    constructor(lifecycleOwner: LifecycleOwner, source: Any, navController: NavController, mode: Int) : this(
+        lifecycleOwner,
+        when (mode) {
+            0 -> SummarySource.Card(source as State<ScreenState<Optional<ProviderChargeCard>>>)
+            else -> SummarySource.Station(source as StationDetailViewModel)
+        },
+        navController
+    )
+
     override fun invoke(it: ChargePointId) {
-        when (mode) {
-            0 -> {
-                // These casts throw ClassCastException if source does not match the mode; an empty
-                // or null Optional leaves both the card id and the contract id null in the route.
-                @Suppress("UNCHECKED_CAST")
-                val optional = ((source as State<*>).value as ScreenState<*>).value as Optional<ProviderChargeCard>?
+        when (source) {
+            is SummarySource.Card -> {
+                // An empty or null Optional leaves both the card id and the contract id null in
+                // the route.
+                val optional: Optional<ProviderChargeCard>? = source.state.value.value
                 val providerChargeCard = optional?.orElse(null)
                 val chargingCard = providerChargeCard?.chargingCard
 
@@ -46,8 +64,8 @@
                     )
                 }
             }
-            else -> {
-                val viewModel = source as StationDetailViewModel
+            is SummarySource.Station -> {
+                val viewModel = source.viewModel
                 if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED) {
                     // The unauthorized route also needs the station id, which is read from the
                     // view model at the moment of the tap.
